The account-flow tests check the user centre's bind labels only after a bind succeeds. Nothing shows that the phone and e-mail buttons start in their unbound wording. A label that read "bound" from the start would still pass. A refused phone number or e-mail, or a wrong SMS code, could also flip a label without any test noticing; after a wrong code only the phone label is checked. The tests should pin the labels in every state a player sees: unbound on a fresh account, still unbound after refusals, and bound only where a bind went through.

The user centre is where a player reads which contacts are tied to the account. Its bind buttons change their text from a "binding" title to a "bound" wording. The test that walks the user centre compares the phone and e-mail buttons to the SDK's own strings through `string(...)`, but only once each bind has finished. The first time it opens the user centre, it checks only the "Current account" line.

That leaves half of each label's behaviour unchecked. If the phone button showed `q1_binding_phone_true` for every account, the check after the phone bind would still pass, because it compares against that same string. The test would confirm the bound state without ever showing that the state changed.

The refusal paths have the same gap. The rules test types a ten-digit number and a malformed e-mail into the bind pages and asserts the toasts. It also asserts that no verify-code request went out. It never reopens the user centre to see that both labels are still unbound, and after the later successful bind with an id card it checks only the request parameters. The server-refusal test does reopen the user centre after the wrong SMS code. It compares only the phone button with `q1_title_binding_phone` and says nothing about the e-mail button on the same screen.

I want one small helper that checks both bind buttons at once against string names. It should use the button's resource name as the assertion message, so a failure says which label is wrong. The message in each existing check would otherwise repeat one full `assertEquals(string(...), text(...))` line per button, and the new checks need the pair several times. The helper relies only on `string` and `text`, which already exist in the class. I place it next to `string`, with a comment in the same style as the other helpers.

The identity-card button has no unbound string name anywhere in the test. Only `q1_binding_id_card_true` is known. Rather than guess a name, I assert that the author button does not read the bound wording on a fresh account. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. It pins the negative state without depending on wording the test cannot resolve.

The new checks go in four places. First, on a fresh account in the user-centre test, right after the current-account line, the two bind labels must carry their unbound titles and the author button must not read as bound. Second, in the rules test, after the refused phone number and e-mail, I reopen the user centre before the id-card case and assert both unbound titles there. Third, after that test's successful phone bind, it reopens the user centre and expects the phone as bound and the e-mail as unbound. Fourth, in the refusal test, the single phone check becomes the pair, so the e-mail label is covered too.

None of this loosens an existing check. The refusal test's phone comparison stays, with the same expected string, now inside the helper. The bound-label checks later in the user-centre test stay as they are. Every new assertion compares with `string(...)` on names the tests already use: `q1_title_binding_phone`, `q1_title_binding_email`, `q1_binding_phone_true` and `q1_binding_id_card_true`. They therefore hold whatever the wording is, like the other assertions.

Reopening the user centre at the end of the rules test puts one more page on the stack. The After step clears the pages before logging out, so this does not leak into the next test. In the middle of the rules test, `text` reads from the top dialog, which is the freshly opened user centre, so the labels come from the right screen.

Take a fresh account whose SDK wrongly shows the bound phone wording from the start. Today the user-centre test passes: the first label check comes after the bind, and it expects `q1_binding_phone_true` anyway. With the new check at the top, the comparison with `string("q1_title_binding_phone")` fails, and the message names `btn_user_center_bind_phone`. Now take the refusal test with a wrong SMS code whose reply marks the e-mail as bound by mistake. Today only the phone label is compared, so the test passes. With the pair check, the e-mail comparison with `string("q1_title_binding_email")` fails and names `btn_user_center_bind_email`.

What the tests should now pin is that each label moves from unbound to bound only through a successful bind. Refused input and wrong codes must leave both labels alone. A phone bind must not touch the e-mail label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +201,16 @@
     private String string(String name) {
         // Resolves the string the SDK itself shows, so assertions hold whatever the wording is.
         return activity.getString(ResourceHelper.getStringId(name));
+    }
+
+    /**
+     * Checks the phone and e-mail buttons of the user centre on top against the SDK's own strings,
+     * given by name, e.g. "q1_title_binding_phone" while no phone is bound.
+     */
+    private void assertBindLabels(String phoneName, String emailName) {
+        // The button name is the assertion message, so a failure says which label is wrong.
+        assertEquals("btn_user_center_bind_phone", string(phoneName), text("btn_user_center_bind_phone"));
+        assertEquals("btn_user_center_bind_email", string(emailName), text("btn_user_center_bind_email"));
     }
 
     private void login(Game game) {
@@ -529,6 +540,10 @@
         userCentre();
         // The current account is shown by its numeric user id, not by its name.
         assertEquals("Current account: " + user, text("login_account_text"));
+        // A fresh account shows its labels unbound, so the checks after each bind prove the label
+        // changed rather than read "bound" from the start.
+        assertBindLabels("q1_title_binding_phone", "q1_title_binding_email");
+        assertNotEquals(string("q1_binding_id_card_true"), text("btn_user_center_author"));
 
         click("btn_user_center_bind_phone");
         submit("q1bind_phone_request_captcha", "q1bind_mobile", "13900000002");
@@ -693,6 +708,10 @@
         assertEquals(string("Q1_Tips_binding_email_check"), toast());
         assertEquals(0, count("MBindPhoneVerifyCode") + count("MBindEmailVerifyCode"));
 
+        // Neither refused address above was bound, so both labels keep their unbound wording.
+        userCentre();
+        assertBindLabels("q1_title_binding_phone", "q1_title_binding_email");
+
         // A real-name id under 15 characters is refused before the bind request; a full one binds.
         userCentre();
         click("btn_user_center_bind_phone");
@@ -707,6 +726,9 @@
         assertEquals(1, count("MBindPhone"));
         // The full 18-character id is sent as IDCardNO.
         assertEquals("110101199001011234", sent("MBindPhone", "IDCardNO"));
+        // The user centre shows the phone as bound, while the e-mail stays unbound.
+        userCentre();
+        assertBindLabels("q1_binding_phone_true", "q1_title_binding_email");
     }
 
     @Test
@@ -756,7 +778,8 @@
         await(() -> string("Q1_Resp_Common_3").equals(toast()));
         assertEquals("BindPhoneConfirmPage", pageName());
         userCentre();
-        assertEquals(string("q1_title_binding_phone"), text("btn_user_center_bind_phone"));
+        // The wrong code bound nothing, so neither label reads as bound.
+        assertBindLabels("q1_title_binding_phone", "q1_title_binding_email");
     }
 
     @Test
